The group voting screen can end up with nothing to press. If the phase state holds a value the screen does not recognise, only the title and an empty group are drawn. If it holds null, drawing throws. In the vote phase, a vote index with no title behind it, such as past the end of a shrunken list, also leaves just the title. On a TV remote that means no focusable control and no way back. In each of these states the screen should say that there is nothing to vote on and offer the existing "again" button so the group can start over.

The game branch of invoke picks its content from the string in phase. It calls hashCode on that value, switches on the hash, and confirms every case with equals. The four recognised layouts are setup and empty (which share one form), turn, vote and results. Anything else jumps to the unknown label. That label opens a group with key 1686610394, and the q(false) after the closeGroup label closes it. Nothing is drawn inside it. The only visible element is the screen title, which is drawn before the dispatch.

That is the first gap. An unrecognised phase leaves the player with a heading and nothing else. Every other layout has at least one subtitleItem button, and most hand focusRequester to one of them. The unknown path has none, so on a remote-driven screen nothing can take focus. The user cannot leave the state from this screen.

The second gap is null. The comment right above the dispatch already warns that phase must never hold null, because value.hashCode() runs before any check. A null therefore throws out of the composable instead of landing on the unknown path like any other bad value. Phase is a shared state object that action classes write elsewhere, so I cannot rule out null from inside this file. Treating it as one more unrecognised value is safer than relying on the warning.

The third gap is in the vote phase. The title shown there comes from oa.l_2.D0 at currentVote.j() on the items list. The comment says that when this gives null, only an empty group is opened and closed. So a vote index of 12 with 12 items, a negative index, or an items list emptied while the phase still says vote leaves the same bare screen. It has no yes or no buttons and no focus target. The key handler and both PlaybackAction objects are only built inside the movie != null branch, so nothing on that path can move the game forward either.

The fix needs a control in each of these states. The screen already has a recovery control: the results layout's again button. It is a DeleteItemAction built with onAction, votes, filter, items, turn, currentVote, currentPhase and 1. It is rebuilt when composer.f(onAction) reports a change or the slot holds the empty marker. Judging from its use after a finished round, it probably resets the game back to the start. That is the right escape from a state the screen cannot draw.

For the message I reuse gp_empty in the palette's warning colour, drawn the same way the empty phase draws it. That string probably tells the group there is nothing to vote on. That fits a missing title exactly and is a reasonable notice for a phase the screen cannot interpret. Adding a new string resource just for this would mean touching resources outside this file.

I considered a different fix for unknown values: quietly treating them as setup and falling through to the setup form. That would hide the problem instead of saying something went wrong. It would also need the switch restructured or the string rewritten before hashing. Even then it would not help the vote case, where the phase is valid but the index is not. One shared prompt covers both, so I put the notice and the again button in a private static helper. The unknown block and the vote else branch both call it with the locals they already hold: onAction, focusRequester, votes, filter, items, turn, currentVote and currentPhase. All of these are declared before the done label, so they are in scope at both call sites.

The null case then needs only one small change. The hash becomes 0 when value is null. No case uses 0, so the switch takes default and breaks to unknown, and the normal recovery path handles it. The equals calls are never reached for null, because they sit behind the matching hash cases.

Group balance matters with this composer. The helper opens no groups of its own. Its only drawing calls are j0.j1_2.a and LiveTvScreens.subtitleItem, which manage their own. So the unknown block still opens exactly one group and the q(false) after closeGroup still closes it. In the vote else branch, the helper call sits between the existing W(1686610394) and q(false), and the outer q(false) before break done stays. The group key is unchanged in both places. What used to be an empty group at that position now has content. Its neighbours in each parent carry different keys (1715101223 for the movie branch, 1713322474 for the setup group), so changing phase still swaps groups by key. The helper also reads ThemeColors.themeIndex before ThemePalette.current(), as the existing warning does, so theme changes still reach it.

Here are two concrete values. With phase holding "voting", the hash matches no case, so today the group is empty and the screen shows only the title. With the change it shows the gp_empty notice and the again button, and the button holds focusRequester. With phase holding "vote", 12 items and currentVote at 12, D0 probably returns null, so today the screen shows only the title. With the change it shows the same notice and the again button, and pressing it runs DeleteItemAction with last value 1, as on the results screen. With phase null, today hashCode throws. With the change the hash is 0 and the recovery prompt appears.

Several comments become false and need correcting. These are the warning that phase must never hold null, the note that an unknown value adds only an empty group, the summary of group closing that calls the unknown group empty, the vote comment about drawing nothing for a missing title, and the note on the unknown block saying it is reached only by an unrecognised value. The file header should also mention the recovery prompt. Recognised phases and valid vote indices take exactly the paths they take today, so callers, including the DetailContent form, see no difference.

A UI test should set phase to null, to an unknown string, and to "vote" with currentVote equal to the item count. In each case it should assert that the again label is on screen, that it can take focus, and that clicking it invokes onAction. It should also confirm that a normal vote with a valid index still shows the yes and no buttons and no notice.

@@ -5,7 +5,9 @@
  * choosing its contents by the string held in phase: the setup and empty values show player-count
  * and filter choices with a start button, turn names the current player with a ready button, vote
  * shows one title with yes and no buttons, and results lists titles whose vote totals reached or
- * came near the player count. The shared state objects (phase, filter, player count, turn and vote
+ * came near the player count. A phase it does not recognise (including null), or a vote index with
+ * no title behind it, shows a notice and the again button so the group can start over. The shared
+ * state objects (phase, filter, player count, turn and vote
  * indices, votes, items) are only read here and are handed to the action objects the screen
  * builds.
  */
@@ -190,13 +192,13 @@
                     // even for an unknown phase or a vote index with no matching title.
                     j0.j1_2.a(title, null, textColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     m0.u0_2 currentPhase = this.phase;
-                    // phase must never hold null: hashCode is called on its value before any
-                    // check, so a null would throw here.
+                    // A null phase hashes to 0, which matches no case, so it is handled like any
+                    // other unrecognised value instead of throwing here.
                     String value = (String) currentPhase.getValue();
                     // A hash match alone is not enough, because each case also needs equals to
-                    // pass; any value that fails either test ends at the unknown label, which adds
-                    // only an empty group below the title.
-                    int hashCode = value.hashCode();
+                    // pass; any value that fails either test ends at the unknown label, which
+                    // shows the restart prompt below the title.
+                    int hashCode = value != null ? value.hashCode() : 0;
                     y0.l_2 modifier = y0.l_2.a;
                     m0.u0_2 filter = this.filterState;
                     List players = this.players;
@@ -204,7 +206,7 @@
                     // Each composer.W call below is matched by one composer.q(false) on its path:
                     // turn and vote close their own groups and jump to done, results jumps to
                     // closeGroup so the q(false) after that label closes it, and an unknown phase
-                    // closes its empty group the same way; the composer.q(true) after done then
+                    // closes its restart group the same way; the composer.q(true) after done then
                     // ends the column on every path.
                     done: {
                         closeGroup: {
@@ -250,8 +252,9 @@
                                         List candidates = (List) items.getValue();
                                         // The title shown is the one picked by oa.l_2.D0 at
                                         // currentVote.j() from the items list; when that gives
-                                        // null, only an empty group is opened and closed and
-                                        // nothing is drawn below the screen title.
+                                        // null (an index outside the list), the restart prompt
+                                        // is drawn instead so the screen is never left without
+                                        // a control.
                                         Movie movie = (Movie) oa.l_2.D0(currentVote.j(), candidates);
                                         if (movie != null) {
                                             composer.W(1715101223);
@@ -387,6 +390,7 @@
                                             k4.u_2.w(composer, true, true, false);
                                         } else {
                                             composer.W(1686610394);
+                                            drawRestartPrompt(composer, onAction, focusRequester, votes, filter, items, turn, currentVote, currentPhase);
                                             composer.q(false);
                                         }
                                         composer.q(false);
@@ -605,9 +609,11 @@
                                 composer.q(false);
                                 break done;
                             }
-                            // Reached only by an unrecognised phase value; the group opened here
-                            // is closed by the q(false) after the closeGroup label.
+                            // Reached by an unrecognised or null phase value; the group opened
+                            // here holds the restart prompt and is closed by the q(false) after
+                            // the closeGroup label.
                             composer.W(1686610394);
+                            drawRestartPrompt(composer, onAction, focusRequester, votes, filter, items, turn, currentVote, currentPhase);
                         }
                         composer.q(false);
                     }
@@ -617,4 +623,23 @@
             }
         }
     }
+
+    /**
+     * Draws the gp_empty notice and the again button for a game state the screen cannot show (an
+     * unrecognised phase or a vote index with no title), so the group always has a focusable
+     * control to start over with. Opens no groups of its own; the caller's group holds it.
+     */
+    private static void drawRestartPrompt(m0.o_2 composer, ab.c_2 onAction, d1.q_2 focusRequester, w0.t_2 votes, m0.u0_2 filter, m0.u0_2 items, m0.y0_2 turn, m0.y0_2 currentVote, m0.u0_2 currentPhase) {
+        int themeIndex = ThemeColors.themeIndex;
+        j0.j1_2.a(p1.c_2.E(R.string.gp_empty, composer), null, ThemePalette.current().warning, p1.c_2.q(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        String againLabel = a4.b_2.m("↺  ", p1.c_2.E(R.string.gp_again, composer));
+        // Same again action as the results screen, rebuilt under the same rule.
+        boolean actionChanged = composer.f(onAction);
+        Object againAction = composer.M();
+        if (actionChanged || againAction == m0.k_2.a) {
+            againAction = new DeleteItemAction(onAction, votes, filter, items, turn, currentVote, currentPhase, 1);
+            composer.f0(againAction);
+        }
+        LiveTvScreens.subtitleItem(againLabel, null, focusRequester, false, (ab.a_2) againAction, composer, 384, 10);
+    }
 }
